In ChatDataScopeListSerializer, the position of each element of the structure is repeated by hand as bare numbers in the child serializer array, the decode branches, the seen bits, the encode calls and the order in which the descriptor names are added. Nothing ties these together, so one reordered or mistyped place still compiles and reads or writes the wrong field. Define the index, key and seen bit of "scope" and "x_available_credits" once, and have all those places follow that definition. The data read and written, the keys, the defaults and the handling of unknown indices must stay exactly as they are.

The serializer handles two elements, and its code identifies them by number. In childSerializers the position in the array is the element index. In deserialize the branches are 0 and 1, the same literals are passed again to the decode calls, and each branch sets its own bit, 0x1 or 0x2. In serialize the literals 0 and 1 appear once more, and in the init block the index is simply the order of the two addElement calls.

All of these places have to agree, and the compiler checks none of them against the others. Suppose someone swaps the two addElement calls. The descriptor then probably reports index 0 for "x_available_credits", while branch 0 still decodes with the cached list serializer. A number would go to a list decoder, and nothing would warn about it at build time. A wrong bit is quieter still: the value would be decoded, but the mask would claim that the other element was read.

I want one declaration that carries these facts, so I introduce a private enum, Element, with the constants SCOPE and CREDITS. Its ordinal is the element index, its key is the name in the data, and its mask is computed as 1 shl ordinal. That gives 1 for SCOPE and 2 for CREDITS, the same values as 0x1 and 0x2. The descriptor loop adds the keys in declaration order, so the name order and the index can no longer drift apart.

Named integer constants would be the smaller step, and they would make the calls easier to read. However, they would leave the bit, the key and the registration order as separate facts that still have to be matched by hand. The enum also allows childSerializers to use a when expression without an else branch, so a new constant without a serializer there fails to compile. The cached list serializer is looked up in three places today, and I put that lookup behind one private getter, scopeSerializer. It has no backing field, so it adds nothing to the initialisation order of the object.

Decoding needs the most care. The loop still stops at -1 before it looks up any element. For every other index I use getOrNull on the enum values, so both a negative index and one past the end give null. Those cases call ExceptionThrowers.throwUnknownField with the raw index and then return null if that call comes back, which is what the else branch does now. The bit is still set only after the element has been decoded, because the mask line follows the when. The previous scope and the previous credits are still passed into their decode calls, so a repeated key is treated as before.

Take input that holds only "x_available_credits": 5. Today the decoder reports index 1, branch 1 decodes credits as 5, and seenMask becomes 2 while scope stays null. With the enum, index 1 resolves to Element.CREDITS, the same decode call runs with index 1, and element.mask is 2, so seenMask is 2 again. If a decoder reports index 2, the present code reaches the else branch and calls throwUnknownField(2). The new lookup finds no element at 2 and makes the same call with the same argument.

On the encoding side I leave both conditions alone. An object with an empty scope and credits of 5, written to a format that does not ask for defaults, skips scope and writes credits at index 1 today. Element.CREDITS.ordinal is also 1, so the output is the same. The comparison with an empty list and the null check describe defaults rather than positions, and moving them into the enum would mix value rules into what should be a plain description of the structure.

One number remains manual. The element count passed to GeneratedSerialDescriptor is still the literal 2, on the line that also carries the serial name, and I leave that line untouched. A third constant would therefore need that count raised as well, and I say so in a comment next to the loop. The constructor of ChatDataScopeList probably interprets the mask by the same bit positions, so reordering the constants is not a free choice either. MessageSerializerHolder returns ChatDataScopeListSerializer.INSTANCE, and that keeps working because the object keeps its name and the new members are all private.

A test should pin down the behaviour that must not move. The descriptor should list "scope" at index 0 and "x_available_credits" at index 1, both optional, and childSerializers should return two entries in that order. Decoding should be checked with each key alone, with both keys in either order and with neither key, and an index outside the two should still reach throwUnknownField. For encoding, I would check an empty scope with null credits, both with and without defaults requested, and then one case where both values are set.

@@ -12,45 +12,65 @@
     override val descriptor: TypeDescriptor
 
     /**
-     * Array order matches element indices: 0 is the list serializer cached on ChatDataScopeList, 1
-     * is IntSerializer passed through EntityMappers.toSafeSource.
+     * The elements of the structure. The ordinal is the element index, so the declaration order
+     * matters; key is the element's name in the serialized data.
+     */
+    private enum class Element(val key: String) {
+        SCOPE("scope"),
+        CREDITS("x_available_credits");
+
+        /** The bit that marks this element as read in the seen mask. */
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    /** The list serializer cached on ChatDataScopeList. */
+    private val scopeSerializer
+        get() = ChatDataScopeList.cachedSerializers[0].value
+
+    /**
+     * Array order matches the order of Element: the cached list serializer for SCOPE, IntSerializer
+     * passed through EntityMappers.toSafeSource for CREDITS.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ChatDataScopeList.cachedSerializers[0].value,
-            EntityMappers.toSafeSource(IntSerializer)
-        )
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.SCOPE -> scopeSerializer
+                Element.CREDITS -> EntityMappers.toSafeSource(IntSerializer)
+            }
+        }
     }
 
     override fun deserialize(decoder: ValueDecoder): ChatDataScopeList? {
         val descriptor: TypeDescriptor = this.descriptor
         val compositeDecoder: StructureDecoder = decoder.beginStructure(descriptor)
-        val cachedSerializers = ChatDataScopeList.cachedSerializers
+        val elements = Element.values()
         var scope: Any? = null
         var credits: Any? = null
-        // bit 0: scope read, bit 1: credits read
+        // holds Element.mask of every element read so far
         var seenMask = 0
         while (true) {
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
             // An index of -1 marks the end of the structure and stops the loop.
             if (index == -1) break
-            when (index) {
-                0 -> {
+            val element = elements.getOrNull(index)
+            if (element == null) {
+                // The return below runs only if throwUnknownField returns instead of throwing.
+                ExceptionThrowers.throwUnknownField(index)
+                return null
+            }
+            when (element) {
+                Element.SCOPE -> {
                     // The previous scope is passed back in, so a repeated key is handed to the
                     // decoder together with what was already read.
-                    scope = compositeDecoder.decodeSerializableElement(descriptor, 0, cachedSerializers[0].value, scope)
-                    seenMask = seenMask or 0x1
+                    scope = compositeDecoder.decodeSerializableElement(descriptor, index, scopeSerializer, scope)
                 }
-                1 -> {
-                    credits = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, credits)
-                    seenMask = seenMask or 0x2
-                }
-                else -> {
-                    // The return below runs only if throwUnknownField returns instead of throwing.
-                    ExceptionThrowers.throwUnknownField(index)
-                    return null
+                Element.CREDITS -> {
+                    credits = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, credits)
                 }
             }
+            seenMask = seenMask or element.mask
         }
         compositeDecoder.endStructure(descriptor)
         // For example, input holding only "x_available_credits": 5 gives seenMask 2, a null scope
@@ -64,15 +84,14 @@
         val scope = data.scope
         val descriptor: TypeDescriptor = this.descriptor
         val compositeEncoder: StructureEncoder = encoder.beginStructure(descriptor)
-        val cachedSerializers = ChatDataScopeList.cachedSerializers
         // scope is skipped while it still holds its default empty list
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || scope != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, cachedSerializers[0].value, scope)
+            compositeEncoder.encodeSerializableElement(descriptor, Element.SCOPE.ordinal, scopeSerializer, scope)
         }
         // The default for credits is null, so null credits are left out unless defaults are
         // forced.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || credits != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, credits)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, Element.CREDITS.ordinal, IntSerializer, credits)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -81,8 +100,10 @@
         // The true flag on each element marks it as optional, so either key may be absent from the
         // input.
         val serialDescriptor = GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.ChatDataScopeList", this, 2)
-        serialDescriptor.addElement("scope", true)
-        serialDescriptor.addElement("x_available_credits", true)
+        // The count of 2 above is the number of Element constants and has to grow with them.
+        for (element in Element.values()) {
+            serialDescriptor.addElement(element.key, true)
+        }
         descriptor = serialDescriptor
     }
 }
